When the "save image" option is on (it starts from the file.photo.save setting and the saveimage toggle can change it), the photo is written to the device's file system when a tag is saved for later or uploaded. Entering the tag into a challenge does not do this, so a user who takes a photo and enters a challenge with the option on ends up with no copy of it on the phone. All three ways of leaving the preview should honour the option the same way. The photo should still be written at most once per screen.

The screen has a `saveImage` flag, seeded from the file.photo.save setting and flipped by the saveimage command, and an `imageSaved` flag that keeps the photo from being written twice. The "uploadlater" and "uploadnow" branches each carry the same four-line block. If the image has not been saved yet and the option is on, it calls `saveImageAsync(captureData.getSnapshot())` and sets `imageSaved`. The "enterchallenge" branch builds its `TagBase` and hands it to `EnterChallengeScreen` without looking at either flag. The option therefore works for two of the three exits from the preview and is silently ignored for the third.

Nothing about the enterchallenge path justifies that difference. The user sees a single "save image" toggle on the preview slide. It makes no sense that whether the photo lands on the file system depends on which button they press next. The field comment on `imageSaved` even describes the guard in terms of "save and upload" only, which reads as though challenge entry was simply never considered.

One fix would be to paste a third copy of the four-line block into enterchallenge. That would work, but it makes three copies of the rule "write once, only if the option is on". The next person touching one of them could easily let them drift. So I pull the block into a private `saveImageOnce()` method next to `saveImageAsync`. The two existing branches call it in place of their inline copies, and enterchallenge calls it too. The logic inside is exactly what the branches do today, same condition and same order: start the writer thread, then mark `imageSaved`. Behaviour for uploadlater and uploadnow does not change.

Where the call goes in enterchallenge matters. That branch calls `scheduleRefresh()` first and then returns early with "please enter a title" when `args[0]` is null or empty. I put the save after the `tagEntry` is built and just before `AppCore.addListener(new EnterChallengeScreen(tagEntry))`. That way a rejected title writes nothing, which matches the other two branches. They also validate the title, and the location requirement, before reaching their save block. For a stored tag, enterchallenge uses `savedTag` as the entry, and the snapshot comes from `captureData`. That model was built from the saved tag, so it is the same source uploadnow already uses for a stored tag.

Take an example with file.photo.save true. The user snaps a photo, types "Bridge" and sends enterchallenge. Under the present lines, the refresh is scheduled, `EnterChallengeScreen` is added, and no `PhotoFileWriter` thread is started, so no file is written. Under the new lines, the same happens plus one `PhotoFileWriter` thread with the snapshot bytes, and `imageSaved` becomes true. If the user then comes back and picks uploadnow on the same screen, the guard sees `imageSaved` and does not write again, so there is still exactly one file. With the saveimage toggle set to "false" beforehand, enterchallenge writes nothing, before and after.

The "retake" command replaces `captureData` but leaves `imageSaved` alone. So a photo saved before a retake keeps a later photo from being saved. That is how uploadlater and uploadnow already behave, and changing it is a separate question, so I leave it. The `imageSaved` field comment needs updating, though. It currently names only save and upload, and after the change challenge entry goes through the same guard. I reword it to cover all three.

A test should pin down three cases. With the option on, enterchallenge with a valid title starts exactly one file write. Enterchallenge followed by uploadnow or uploadlater on the same screen still writes only once. Enterchallenge with an empty title, or with the option toggled off, writes nothing. It is also worth confirming that uploadlater and uploadnow still write under the same conditions as before, since their inline blocks become calls to the shared method.

No caller sees a new signature. The constructors, `open`, `close`, `handleCommand` and the package-level `getCaptureData` used by the background tasks stay as they are. The only visible difference is that a photo file now appears when a challenge is entered with the option on.

@@ -38,7 +38,7 @@
 	private boolean saveImage = AppCore.getSettings().isTrue("file.photo.save");
 	/**
 	 * Keeps the photo from being written to the file system more than once per screen, even when
-	 * both save and upload are used.
+	 * save, upload and challenge entry are all used.
 	 */
 	private boolean imageSaved;
 
@@ -181,10 +181,7 @@
 					"rTag saved, you can upload it later from the main menu.",
 					64, "home", null);
 
-			if (!imageSaved && saveImage) {
-				saveImageAsync(captureData.getSnapshot());
-				imageSaved = true;
-			}
+			saveImageOnce();
 
 			scheduleRefresh();
 			return false;
@@ -228,10 +225,7 @@
 				}
 			}
 
-			if (!imageSaved && saveImage) {
-				saveImageAsync(captureData.getSnapshot());
-				imageSaved = true;
-			}
+			saveImageOnce();
 
 			AppCore.addListener(new UploadScreen(tagEntry, challenge));
 
@@ -264,6 +258,9 @@
 
 				tagEntry = savedTag;
 			}
+
+			// Challenge entry honours the saveimage option the same way saving and uploading do.
+			saveImageOnce();
 
 			AppCore.addListener(new EnterChallengeScreen(tagEntry));
 			return false;
@@ -308,6 +305,17 @@
 		new Thread(new PhotoFileWriter(this, bytes)).start();
 	}
 
+	/**
+	 * Writes the model's snapshot to the file system when the saveimage option is on, at most once
+	 * per screen. Saving for later, uploading and entering a challenge all go through here.
+	 */
+	private void saveImageOnce() {
+		if (!imageSaved && saveImage) {
+			saveImageAsync(captureData.getSnapshot());
+			imageSaved = true;
+		}
+	}
+
 	// used by the background tasks of this screen
 	ChallengeEntryModel getCaptureData() {
 		return captureData;
